A toggle with only one item has no fitting border. Every available item shape leaves at least two corners square, so a lone item looks cut off on one side, both focused and unfocused. Callers should be able to request an outline rounded on all four corners, while existing toggles keep their current look.

Both shape functions choose purely by `TogglePosition`, and each position assumes a neighbour. `TogglePosition.Start` rounds only the leading corners, `TogglePosition.End` only the trailing ones, and `TogglePosition.Mid` is `RoundedCornerShape(0.dp)`. No argument gives a shape rounded on every corner, so a group of one item has to pose as a start, middle or end item and always shows square corners.

I want the caller to say that the item stands alone, through an optional `isOnlyItem` argument on `borderShape` and `focusedBorderShape`. The obvious alternative is a further `TogglePosition` entry, but both `when` expressions are exhaustive without an `else`, and any similar `when` elsewhere would stop compiling. An argument defaulting to false avoids that: the toggle item code passes only `position` by name to both functions, so it compiles as it stands and gets the same shapes. The two new shapes reuse `cornerRadius` and `focusedCornerRadius`, so a lone item has the same curvature as the outer corners of a larger group. They are declared after both radii, because properties of an object initialise in textual order.

Take `focusedBorderShape(TogglePosition.Start)`: it returns `focusedStartBorderShape` now and still does afterwards. With `isOnlyItem = true`, the same position gives a shape with `focusedCornerRadius` on all four corners. For `borderShape(TogglePosition.Mid)` the result remains square, while the lone variant uses `cornerRadius` everywhere. The flag therefore wins over the position, which the KDoc has to state, since a lone item could reasonably be labelled with any of the three.

A test should pin down that all three positions return the same fully rounded shape when the flag is set, for each function, and that omitting it still gives the shape for that position. `RoundedCornerShape` compares by its corners, so plain equality is enough. Nothing changes on screen until the code that lays out a group passes the flag for a single item; that is a separate step, and it has to set the flag for both the normal and the focused border so that the two outlines match.

@@ -34,18 +34,34 @@
     private val focusedEndBorderShape =
         RoundedCornerShape(0.dp, focusedCornerRadius, focusedCornerRadius, 0.dp)
 
-    /** Retrieves the shape for Toggle item borders based on its [TogglePosition]. */
+    /** An item without neighbours is rounded on every corner. */
+    private val singleBorderShape = RoundedCornerShape(cornerRadius)
+    private val focusedSingleBorderShape = RoundedCornerShape(focusedCornerRadius)
+
+    /**
+     * Retrieves the shape for Toggle item borders based on its [TogglePosition].
+     * When [isOnlyItem] is true, every corner is rounded and the position is ignored.
+     */
     @Stable
-    public fun borderShape(position: TogglePosition): RoundedCornerShape = when (position) {
+    public fun borderShape(
+        position: TogglePosition,
+        isOnlyItem: Boolean = false,
+    ): RoundedCornerShape = if (isOnlyItem) singleBorderShape else when (position) {
         TogglePosition.Start -> startBorderShape
         // Mid items are square on every corner, both focused and unfocused.
         TogglePosition.Mid -> RoundedCornerShape(0.dp)
         TogglePosition.End -> endBorderShape
     }
 
-    /** Retrieves the shape for focused Toggle item borders based on its [TogglePosition]. */
+    /**
+     * Retrieves the shape for focused Toggle item borders based on its [TogglePosition].
+     * When [isOnlyItem] is true, every corner is rounded and the position is ignored.
+     */
     @Stable
-    public fun focusedBorderShape(position: TogglePosition): RoundedCornerShape = when (position) {
+    public fun focusedBorderShape(
+        position: TogglePosition,
+        isOnlyItem: Boolean = false,
+    ): RoundedCornerShape = if (isOnlyItem) focusedSingleBorderShape else when (position) {
         TogglePosition.Start -> focusedStartBorderShape
         TogglePosition.Mid -> RoundedCornerShape(0.dp)
         TogglePosition.End -> focusedEndBorderShape
